The onboarding calibration step trusts every index it works with. A saved frequency weighting or calibration type that matches no known entry makes the screen fail while it is being built, and the gain buttons fail when no valid band is active. Someone with such a saved value could not get past onboarding. An unusable weighting should be treated as type A and an unusable calibration type as linear, leaving the saved settings untouched. Without a valid active band, the gain buttons should do nothing, and the band chooser should preselect nothing, or stay closed when there are no bands.

The calibration step works with three kinds of index, and it uses them without asking whether they fit. The frequency weighting index comes from SettingsStore and goes straight into the array loaded from freq_weighting_names. The calibration type also comes from SettingsStore and goes straight into FrequencyResponseType.values(). The active band index comes from the frequency response view, and the gain buttons use it directly on getMBands(). In each case the comments or the code assume a valid position, and nothing enforces it.

The two stored values matter most because they are read while the controls are being set up. SettingsStore.getInt takes a default, but a default of that sort presumably covers only a missing value, so a number that is present and wrong comes back unchanged. Suppose the calibration setting holds 99. The present code evaluates FrequencyResponseType.values()[99] and throws an index exception before the screen is ready. Since the bad number stays in the settings, opening the step again fails the same way, and there is no control on this screen the user could reach to repair it.

The weighting has the same shape. With -1 stored, frequencyWeightingTypes[-1] throws when the label is formatted. That is a poor trade, because the value here only decides which name goes inside the "dB(...)" text. A value that no longer fits could plausibly come from a list that changed length between releases, though I am inferring that and the code does not say so.

For both settings the code already names a sensible fallback: TypeA's ordinal for the weighting and Linear's ordinal for the calibration type, each used when nothing is stored. I reuse those for a value that is out of range. The other obvious option is coerceIn, but clamping suits quantities and not choices. Clamping 99 would select whichever response type happens to be last in the enum, which the user never picked and which has no claim to being neutral. Treating an unknown choice as no choice is easier to explain.

The calibration type is read in two places, once when the controls are set up and once when the type dialog opens. If only the first is repaired, the dialog still starts from the bad number. Its comments say a shared holder keeps the last accepted choice and that Yes leads to applyCalibrationType, so pressing OK and Yes without tapping an entry would probably carry the bad ordinal on to the same kind of lookup. I therefore put the read and the range check in one small function, readCalibrationType, and let both places call it. With 99 stored, the screen and the dialog then both start at Linear.

I deliberately do not write the corrected value back. Reading a setting should not alter it, and an ordinal this build does not know might mean something to another one. The stored number stays until something stores a new one, and the fallback is worked out again on every read. The key and the stored format are untouched as well.

The band index is a different matter, because there is no meaningful band to fall back to. In decrementBandGain and incrementBandGain, getMBands()[index] is evaluated before anything else, so an active index of -1, or 0 with an empty band list, throws on a tap. Holding a button probably runs the same functions repeatedly, so a hold would hit it too. Picking some other band silently would change a gain the user did not select, so the right answer is to change nothing.

Those two functions are identical apart from the sign of the step, so I move the shared body into changeActiveBandGain and pass -0.1f or 0.1f. One check then covers both buttons. For a valid index the arithmetic is the same: a gain of 1.5 goes to about 1.4 or 1.6, and adding -0.1f gives exactly the float that subtracting 0.1f gives. The label is still refreshed afterwards in every case. updateBandLabel probably has a placeholder for an index outside the list, since its text has to cover that state somehow, and I want to confirm that before relying on it.

The band chooser needs two small adjustments. With an empty list it presently builds a dialog with no options, where OK can only write the old index back, so I return before building it. With bands present but a stale active index, say 15 against three bands, the present code hands 15 to setSingleChoiceItems and OK stores 15 again. I pass -1 instead, which Android defines as no item checked, and OK writes the index only if it lies within the list.

That last condition matters because band starts at -1 in this state and changes only when an entry is tapped. If OK wrote it unconditionally, the dialog would replace one bad index with another. For an index that already fits, the preselected entry, the call to setMActiveBandIndex and the invalidate that follows are what they are now, and Cancel still does nothing.

I check ranges with indices, not by catching the exception. A catch around the setup code would hide unrelated faults and leave the controls half configured, whereas the range test states the actual condition. The band chooser already loops over bands.indices, so the idiom is at home here. The one assumption left is that freq_weighting_names has an entry at TypeA's ordinal, which the present default relies on just as much.

A test should pin the boundaries on both sides. For each stored setting that means -1, the first position, the last one, and a value equal to the list length, with the outer two giving type A or Linear and the inner two kept as they are. It should also confirm that opening the screen leaves the stored number alone. For the bands, it should tap both buttons with an empty list and with an index of -1 and see no gain change, then check one valid step in each direction. For the chooser, it should press OK without tapping when the active index is stale and see that index left as it was.

@@ -77,15 +77,20 @@
     private fun initUI() {
         binding.startButton.setOnClickListener { navigateAfterStart() }
 
-        // The stored weighting index is used directly as a position in freq_weighting_names, so it
-        // must stay within that array's bounds; TypeA's ordinal is the default when nothing is
-        // stored.
-        val frequencyWeightingIndex = SettingsStore.getInt(
+        // The stored weighting index is a position in freq_weighting_names; TypeA's ordinal is the
+        // default when nothing is stored.
+        val storedWeightingIndex = SettingsStore.getInt(
             resources.getString(R.string.settingKeyFrequencyWeighting),
             FrequencyFilter.TypeA.ordinal
         )
 
         val frequencyWeightingTypes = resources.getStringArray(R.array.freq_weighting_names)
+        // A stored index without an entry in the array is treated like a missing one.
+        val frequencyWeightingIndex = if (storedWeightingIndex in frequencyWeightingTypes.indices) {
+            storedWeightingIndex
+        } else {
+            FrequencyFilter.TypeA.ordinal
+        }
         // Wraps the chosen name in "dB(...)", so a name X is shown as "dB(X)".
         binding.frequencyWeightingText.text = String.format("dB(%s)", frequencyWeightingTypes[frequencyWeightingIndex])
 
@@ -106,12 +111,8 @@
             updateBandLabel(index)
         }
 
-        // The stored value is an ordinal that is indexed into FrequencyResponseType.values(), so
-        // it must be a valid ordinal.
-        val calibrationType = SettingsStore.getInt(
-            getString(R.string.settingKeyCalibrationType),
-            FrequencyResponseType.Linear.ordinal
-        )
+        // Always a valid ordinal, so it can be indexed into FrequencyResponseType.values().
+        val calibrationType = readCalibrationType()
 
         applyFrequencyResponseType(FrequencyResponseType.values()[calibrationType])
         // Runs after the type is applied, because the title text, FFT labels and band label all
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the stored calibration type. A stored value that matches no
+     * FrequencyResponseType counts as Linear, the same as when nothing is stored. The stored value
+     * itself is left as it is.
+     */
+    private fun readCalibrationType(): Int {
+        val storedType = SettingsStore.getInt(
+            getString(R.string.settingKeyCalibrationType),
+            FrequencyResponseType.Linear.ordinal
+        )
+
+        return if (storedType in FrequencyResponseType.values().indices) storedType else FrequencyResponseType.Linear.ordinal
+    }
+
     private fun refreshCalibrationUi() {
         // Builds the title from the response type; any type other than the three listed is shown
         // as custom.
@@ -334,22 +349,25 @@
 
     // Decrement button callback logic
     private fun decrementBandGain() {
-        val index = binding.frequencyResponseView.getMActiveBandIndex()
-        val band = binding.frequencyResponseView.getMBands()[index]
-        val newGain = band.getGain() - 0.1f
-
-        binding.frequencyResponseView.setBandGain(index, newGain)
-
-        updateBandLabel(index)
+        changeActiveBandGain(-0.1f)
     }
 
     // Increment button callback logic
     private fun incrementBandGain() {
+        changeActiveBandGain(0.1f)
+    }
+
+    /**
+     * Adds delta to the gain of the active band. When the active index lies outside the band list,
+     * for example because the list is empty, no gain is changed.
+     */
+    private fun changeActiveBandGain(delta: Float) {
         val index = binding.frequencyResponseView.getMActiveBandIndex()
-        val band = binding.frequencyResponseView.getMBands()[index]
-        val newGain = band.getGain() + 0.1f
-
-        binding.frequencyResponseView.setBandGain(index, newGain)
+        val bands = binding.frequencyResponseView.getMBands()
+
+        if (index in bands.indices) {
+            binding.frequencyResponseView.setBandGain(index, bands[index].getGain() + delta)
+        }
 
         updateBandLabel(index)
     }
@@ -358,6 +376,9 @@
     private fun showBandGainDialog() {
         // Builds one option per band, in the same range-and-gain format as updateBandLabel.
         val bands = binding.frequencyResponseView.getMBands()
+
+        // Without bands there is nothing to choose from, so no dialog is opened.
+        if (bands.size == 0) return
 
         val bandGainOptions = arrayOfNulls<CharSequence>(bands.size)
 
@@ -372,11 +393,18 @@
         }
 
         // Holds the tapped choice locally; the view's active band changes only when OK is pressed,
-        // so Cancel leaves it as it was.
-        var band = binding.frequencyResponseView.getMActiveBandIndex()
+        // so Cancel leaves it as it was. An active index outside the list preselects nothing (-1),
+        // and OK then has no effect until an entry is tapped.
+        val activeIndex = binding.frequencyResponseView.getMActiveBandIndex()
+        var band = if (activeIndex in bands.indices) activeIndex else -1
         MaterialAlertDialogBuilder(requireContext())
             .setNegativeButton(resources.getString(R.string.ids_cancel)) { di: DialogInterface?, i: Int -> }
-            .setPositiveButton(resources.getString(R.string.ids_ok)) { di, i -> binding.frequencyResponseView.setMActiveBandIndex(band) ; binding.frequencyResponseView.invalidate() }
+            .setPositiveButton(resources.getString(R.string.ids_ok)) { di, i ->
+                if (band in bands.indices) {
+                    binding.frequencyResponseView.setMActiveBandIndex(band)
+                    binding.frequencyResponseView.invalidate()
+                }
+            }
             .setSingleChoiceItems(bandGainOptions, band) { _, it -> band = it }
             .show()
     }
@@ -384,12 +412,10 @@
     // Show dialog to allow the user to select a Calibration type to adjust
     private fun showCalibrationTypeDialog() {
         // The dialog flow is: the list calls onCalibrationTypeSelected, OK opens a confirmation
-        // dialog, and Yes there calls applyCalibrationType. The list starts on the stored type,
-        // not necessarily the one currently shown.
-        var calibrationType = SettingsStore.getInt(
-            getString(R.string.settingKeyCalibrationType),
-            FrequencyResponseType.Linear.ordinal
-        )
+        // dialog, and Yes there calls applyCalibrationType. The list starts on the stored type, or
+        // on Linear if the stored value is not a valid ordinal, not necessarily the one currently
+        // shown.
+        val calibrationType = readCalibrationType()
 
         // A mutable holder shared by the local handlers below; it keeps the last accepted choice
         // between taps and dialogs.
